WebUrlConfig only hands out finished strings, and callers that need to add to one must join the extra text themselves. That is easy to get wrong. shareURL ends with a slash, privacyscHk and the two personAgreement entries already carry a query, and the invite link may have one of its own. Callers should be able to extend any address with a path segment or query parameters without checking its shape first. Added text must be percent-encoded, and a parameter that is already present must be replaced, not duplicated. Every existing entry must keep reading exactly as it does today.

The object offers complete addresses and nothing for extending them. The comment on shareURL says that its trailing slash is there so that a caller can append its own segment, which means that plain string concatenation is the expected method. That works only while the caller knows how the particular entry ends and passes text that is safe inside an address.

The entries do not share one shape. shareURL ends with a slash and lanprotocolscCh ends with a bare path. lanprotocolscHk, both privacy entries, THIREPATY_INFORMATION_SHARE and PRIVACY_POLICY_SIMPLE already contain a question mark. A caller who adds a parameter therefore has to choose between a question mark and an ampersand for each entry. If an entry later gains or loses its query, that choice silently becomes wrong.

With H as the web host, THIREPATY_INFORMATION_SHARE reads H/personAgreement?type=5. If a caller appends ?from=login to it, the result is H/personAgreement?type=5?from=login, and a normal parser then reads type as 5?from=login. With withQuery, the same request gives H/personAgreement?type=5&from=login. On lanprotocolscCh, which has no query, the identical call gives H/lanprotocolsc?from=login.

I want two public functions, because a path segment and a query parameter follow different rules. A segment belongs before any query, needs exactly one slash in front of it, and must have its own slashes encoded. A parameter belongs after the path and may collide with one that is already there. One function that does both would need a signature that is harder to read at the call site. Both functions take the address as a plain String, so they also accept newUserShare once the caller has dealt with null, since that link comes from userInfo and not from a host.

The alternative that the file itself suggests is one more entry for each variant, in the way that the language pairs are written today. That works for a fixed value such as lang=tc, but not for a value known only at run time, such as an identifier appended to shareURL. Another option is to remove the trailing slash from shareURL and have callers supply it. That would break any caller who already appends to it, so the string stays as it is.

For a segment, I drop any slashes at the end of the path and then add exactly one. On the current shareURL, with S as its host, appending abc by hand gives S/share/abc, and withSegment gives the same. If the caller's text is a b, concatenation leaves a raw space in the address, whereas the function gives S/share/a%20b. Applied to privacyscHk, the segment goes between /privacysc and ?lang=tc, where concatenation would put it inside the language value.

For a parameter, I replace a value whose name is already in the query. Most parsers see two values when lang appears twice, and which one wins depends on the page. Setting lang to sc on privacyscHk should give H/privacysc?lang=sc, with nothing left of tc. The replaced parameter moves behind the ones that are kept. This should be harmless for name-based lookup, and it keeps the code to a filter followed by a join.

Encoding needs some care. URLEncoder produces form encoding, in which a space becomes a plus sign. That is acceptable in most queries but wrong in a path, where a plus sign is a literal plus. A plus in the caller's text has already become %2B at that point, so every plus left in the output stands for a space and can safely be turned into %20. One encoder then serves both functions. I use the overload that takes the charset name as a string, because the overload that takes a Charset object is missing on older Android versions.

The hash sign is the less obvious case. If a host ends in a hash because the pages are routed on the client side, an entry reads like H/#/privacysc?lang=sc, and the query belongs to the route after the hash. The search for the question mark therefore starts after the first hash, if there is one, and new parameters go to the end. An ordinary anchor at the end of an address would be treated as a route too. None of the entries I touch adds such an anchor in its own path, so I state the rule in the comment and do not try to guess between the two meanings.

The entries that already carry a query should be built through the same function. Otherwise, the rule for joining a query would live in the new code and also in five hand-written literals. Each of them passes the same host and path plus one name and value. The values sc, tc, 4 and 5 contain nothing that needs encoding, so the results match today's strings, including for a host that ends in a hash. These entries stay lazy, so each one is still computed on its first read and then kept.

This matters for existing callers. ProtocolTipDialog assigns privacyscHk to its url and SettingAboutMe assigns privacyscCh, and both must keep getting the same address. The property names and the String type do not change, so those lines compile as before. Code elsewhere that appends to shareURL by hand probably exists; it keeps working and can move over whenever it suits.

The comments need to follow. The file header should say that addresses can be extended here. The comment on shareURL should point to withSegment, because it currently describes only the trailing slash. The comment on newUserShare should mention that the link may bring its own query, since that is where a hand-picked separator is most likely to fail. The comments above the protocol, privacy and agreement entries describe paths and parameters, and they remain true.

A test should first pin the five rebuilt entries to their exact current strings for a given host. After that, it should cover a segment on an address with a trailing slash, one without, and one that has a query. For parameters, it should cover a bare path, an existing query, a replaced name and a host that ends in a hash. Values containing a space, a plus, an ampersand and a slash would check the encoder. Calling withQuery with no parameters on privacyscCh should return that entry unchanged.

@@ -4,14 +4,20 @@
  * on first read and the result is kept for the life of the process. A host must therefore hold its
  * final value before a page built on it is first read. One entry is built eagerly when the object
  * initializes, two are plain mutable strings, and the invite link is read from UserInfoManager on
- * every access.
+ * every access. withSegment and withQuery extend any of these addresses: they choose the separators
+ * and percent-encode what the caller passes. Entries that carry a fixed query are built with
+ * withQuery as well, so the rule for joining a query is written down only once.
  */
 package com.galmeto.base.env
 
 import com.galmeto.base.helper.UserInfoManager
+import java.net.URLEncoder
 
 /**
  * Web業務地址統一配置。
+ *
+ * To add a path segment or query parameters to an entry, use [withSegment] and [withQuery] rather
+ * than joining strings, because some entries end with a slash and some already carry a query.
  */
 object WebUrlConfig {
     /**
@@ -63,15 +69,16 @@
     val CHARGE_MEMBER: String by lazy { EnvironmentConfig.HOST_URL + "/qymember" }
     val PK_RULE: String by lazy { EnvironmentConfig.HOST_WEB_URL + "/small/pkcode" }
     /**
-     * Ends with a slash so a caller can append its own segment; for a host H it reads H +
-     * "/share/".
+     * Ends with a slash and is meant to be completed with a segment; for a host H it reads H +
+     * "/share/". Use [withSegment] to append one, which encodes it and does not double the slash.
      */
     val shareURL: String by lazy { EnvironmentConfig.HOST_URL + "/share/" }
     val shareMaoTai: String by lazy { EnvironmentConfig.HOST_WEB_URL + "/wxshare" }
     val RANK_GUILD: String by lazy { EnvironmentConfig.HOST_WEB_URL + "/func/ghList" }
     /**
      * Read afresh on each access, so it follows the signed-in account's inviteUrl; null while no
-     * user info is loaded.
+     * user info is loaded. The link may come with a query of its own, so add parameters to it
+     * through [withQuery].
      */
     val newUserShare: String? get() = UserInfoManager.userInfo?.inviteUrl
     val inviteButlersIndex: String by lazy { EnvironmentConfig.HOST_WEB_URL + "/inviteButlersIndex" }
@@ -92,13 +99,19 @@
      * form carries no query at all.
      */
     val lanprotocolscCh: String by lazy { EnvironmentConfig.HOST_WEB_URL + "/lanprotocolsc" }
-    val lanprotocolscHk: String by lazy { EnvironmentConfig.HOST_WEB_URL + "/lanprotocolsc?lang=tc" }
+    val lanprotocolscHk: String by lazy {
+        withQuery(EnvironmentConfig.HOST_WEB_URL + "/lanprotocolsc", "lang" to "tc")
+    }
     /**
      * Unlike the protocol pair above, both privacy entries state their language explicitly, sc
      * here and tc below, on the same path.
      */
-    val privacyscCh: String by lazy { EnvironmentConfig.HOST_WEB_URL + "/privacysc?lang=sc" }
-    val privacyscHk: String by lazy { EnvironmentConfig.HOST_WEB_URL + "/privacysc?lang=tc" }
+    val privacyscCh: String by lazy {
+        withQuery(EnvironmentConfig.HOST_WEB_URL + "/privacysc", "lang" to "sc")
+    }
+    val privacyscHk: String by lazy {
+        withQuery(EnvironmentConfig.HOST_WEB_URL + "/privacysc", "lang" to "tc")
+    }
     val Introduced: String by lazy { EnvironmentConfig.HOST_WEB_URL + "/updateList" }
     val MailDesc: String by lazy { EnvironmentConfig.HOST_WEB_URL + "/emailDesc" }
     val GoldCharge: String by lazy { EnvironmentConfig.HOST_WEB_URL + "/func/rechargeUnlock" }
@@ -119,6 +132,54 @@
      * This entry and PRIVACY_POLICY_SIMPLE open the same /personAgreement page and differ only in
      * the value of the type query parameter.
      */
-    val THIREPATY_INFORMATION_SHARE: String by lazy { EnvironmentConfig.HOST_WEB_URL + "/personAgreement?type=5" }
-    val PRIVACY_POLICY_SIMPLE: String by lazy { EnvironmentConfig.HOST_WEB_URL + "/personAgreement?type=4" }
+    val THIREPATY_INFORMATION_SHARE: String by lazy {
+        withQuery(EnvironmentConfig.HOST_WEB_URL + "/personAgreement", "type" to "5")
+    }
+    val PRIVACY_POLICY_SIMPLE: String by lazy {
+        withQuery(EnvironmentConfig.HOST_WEB_URL + "/personAgreement", "type" to "4")
+    }
+
+    /**
+     * Adds one path segment to [url], in front of its query if it has one. Slashes at the end of
+     * the path are reduced to the single one needed, so for a host H, withSegment(shareURL, "abc")
+     * reads H + "/share/abc". The segment is encoded as a whole: a slash inside it does not start
+     * another segment.
+     */
+    fun withSegment(url: String, segment: String): String {
+        val queryStart = findQueryStart(url)
+        val path = url.substring(0, queryStart).trimEnd('/')
+        val query = url.substring(queryStart)
+        return path + "/" + encode(segment) + query
+    }
+
+    /**
+     * Sets query parameters on [url]. A parameter that is already present under the same name is
+     * replaced, all others are kept, and the new ones come last in the order given.
+     */
+    fun withQuery(url: String, vararg params: Pair<String, String>): String {
+        val queryStart = findQueryStart(url)
+        val page = url.substring(0, queryStart)
+        val added = params.associate { (name, value) -> encode(name) to encode(value) }
+        val kept = url.substring(queryStart).removePrefix("?").split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in added }
+        val query = (kept + added.map { (name, value) -> "$name=$value" }).joinToString("&")
+        return if (query.isEmpty()) page else "$page?$query"
+    }
+
+    /**
+     * Index of the question mark that opens the query, or the length of [url] if there is none. A
+     * '#' is taken as the start of a client-side route, whose query follows it, so the search
+     * begins after the '#'.
+     */
+    private fun findQueryStart(url: String): Int {
+        val mark = url.indexOf('?', url.indexOf('#') + 1)
+        return if (mark < 0) url.length else mark
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which a path would take literally, so it becomes %20. A
+     * '+' in the text itself is already %2B by then.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
